The web page screen always hides the shared toolbar, so a host that wants the toolbar above the page cannot have it. Let callers pass a boolean "keepToolbar" argument that leaves the toolbar alone. Screens opened without it must behave as they do today.

Today onResume calls setGone on topBarManager.toolbar without any condition, and onStop calls setVisible on it in the same way. The only way to escape this is for the manager to have no toolbar, because then the safe call does nothing. A host that opens a page for which its toolbar should stay in place has no means of saying so.

The file comment already describes a "url" fragment argument, so a second argument is the natural way to carry this choice. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. I prefer a flag whose absence means the present behaviour, so existing hosts need no change. The injection functions take only the fragment itself, so they are unaffected.

Both callbacks have to respect the flag. If only onResume did, onStop would still force the toolbar visible, even when the host or the next screen had hidden it on purpose. With "keepToolbar" set to true, this screen therefore never touches the toolbar: one that was already hidden stays hidden, and the argument does not promise to show it. Reading the flag through one small function keeps the two callbacks consistent. Null arguments and a missing key must both count as false, which comparing the result of the safe call with true provides. The file comment also needs a sentence on the argument, since its description of hiding and showing no longer holds for every case.

Take a visible toolbar and arguments with "keepToolbar" set to true. Under the present lines it is gone after onResume and visible again after onStop; under the new lines it is visible throughout. With no arguments at all, both versions hide it on resume and show it on stop. A test should pin down those two cases, and also that a toolbar hidden beforehand is still hidden after onStop when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page with the shared toolbar hidden while the screen is resumed, and shows the
- * toolbar again on stop. Injection in onAttach must run before topBarManager is read. A non-null
+ * toolbar again on stop. A "keepToolbar" argument of true turns both steps off, so the toolbar
+ * stays as the host left it.
+ * Injection in onAttach must run before topBarManager is read. A non-null
  * "url" argument is loaded at once. Without one, the view model fetches a URL and sends it back as
  * an event, which the collector started in onViewCreated passes to handleViewModelEvent to load or
  * to report as an error.
@@ -49,13 +51,21 @@
     override fun onResume() {
         super.onResume()
         // The safe call does nothing when the manager has no toolbar. onStop reverses this step.
-        topBarManager.toolbar?.setGone()
+        if (!keepsToolbar()) {
+            topBarManager.toolbar?.setGone()
+        }
     }
 
     override fun onStop() {
-        topBarManager.toolbar?.setVisible()
+        // A kept toolbar was not hidden here, so its visibility is not this screen's to restore.
+        if (!keepsToolbar()) {
+            topBarManager.toolbar?.setVisible()
+        }
         super.onStop()
     }
+
+    // Missing arguments or a missing key count as false, so the toolbar is hidden by default.
+    private fun keepsToolbar(): Boolean = arguments?.getBoolean("keepToolbar") == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
